A fleet's coordinates cannot be trusted today. When the cloud response leaves out "lat" or "lng", or sends them as null, the getters return 0.0, exactly as they would for a fleet really located at 0. Code that wants to put a fleet on a map has no way to tell a missing position from a real one. Callers should be able to ask whether the latitude, the longitude, or both were actually received. The existing getters and the fleet's string form must keep returning what they return now.

The latitude and longitude fields are declared as primitive doubles and filled by Gson from the "lat" and "lng" keys. When either key is absent, Gson leaves the field at its default, and when the value is JSON null, Gson does not set a primitive field at all. In both cases the field stays 0.0. The comments on getLatitude and getLongitude already say this: a missing value reads as 0.0 and cannot be told apart from a real zero. The weakness is known and written down, but nothing lets a caller work around it.

The position matters for anyone drawing the fleet on a map or computing distances. Today the best a caller can do is treat 0.0 as missing. That wrongly rejects any fleet on the equator or the prime meridian. The information that would settle the question, whether the key was present, is lost during deserialization because the field type cannot hold it.

The cause is the primitive type, so the fix starts there. I switch both fields to boxed Double. Gson leaves a boxed field null when the key is missing or explicitly null, so presence survives deserialization. The wire format does not change: the serialized names stay "lat" and "lng", and numeric values parse the same way into a Double as into a double.

The public getters have to stay as they are. getLatitude and getLongitude return double, and other code in the program probably reads them as plain numbers. The eTruck API implementation passes TxCloudFleet through getFleetInfo, and the fleet is also reached from TxCloudVehicles through getFleet. Changing the return type to Double would break source compatibility for Java callers and change nullability for Kotlin callers. So the getters keep their double signature and return 0.0 when the boxed field is null, which is exactly what they return today for a missing key.

To expose presence, I add three small queries. hasLatitude and hasLongitude report whether each value was received. hasLocation reports whether both were, because a position needs both coordinates; a single one is of no use for plotting. I considered adding nullable getters such as a getLatitudeOrNull instead. That would give two accessors per coordinate that differ only in how they treat absence, which is easy to misuse. Predicates next to the existing getters read more plainly at the call site: check hasLocation, then read the two doubles.

I also considered a sentinel such as NaN as the default for a missing value, keeping the primitive fields. That would change what getLatitude returns for a missing key from 0.0 to NaN, and every caller doing arithmetic or comparisons would see different results. It breaks the rule that the getters stay the same, so the boxed field is the better choice.

toString is the other place that reads the fields directly. It currently prints "latitude=" followed by the primitive value, so a missing key shows as 0.0. With a boxed field, plain concatenation would print "null" instead, a visible change in the string form that the task does not ask for. I route those two fragments through getLatitude and getLongitude so the text stays exactly as it is today. The existing comment there is about fleet_type, and it stays true.

The comments on the two getters currently say the field is primitive and a missing value cannot be told apart from zero. Both statements become false. I rewrite them to say that a missing or null value still reads as 0.0 for compatibility, and that the has-methods are the way to tell the cases apart. The field Javadoc stays as it is.

Here are two example inputs. For a response with "lat": 0 and "lng": 12.5, the fields today hold 0.0 and 12.5, getLatitude returns 0.0, and nothing distinguishes this from a missing latitude. With the new lines, latitude holds 0.0 as a non-null Double, getLatitude still returns 0.0, and hasLatitude and hasLocation both return true. For a response with no "lat" key and "lng": 12.5, getLatitude returns 0.0 both today and afterwards. With the new lines, hasLatitude returns false, hasLongitude returns true, and hasLocation returns false. toString prints "latitude=0.0, longitude=12.5" in both cases, before and after.

There are a few edge cases. An explicit JSON null behaves like a missing key: the field stays null, the getter returns 0.0, and the has-method returns false. Unboxing in the getters happens only behind a null check, so there is no NullPointerException path. A coordinate sent as a numeric string is handled by Gson's number adapter for boxed doubles the same way it is for primitives, so that behaviour probably does not shift. I do not add any range validation, such as rejecting a latitude above 90. That is a separate concern, and it would change which values callers get back.

A test should pin down several things. Deserializing JSON without "lat" and "lng" gives getLatitude and getLongitude of 0.0 and hasLocation of false. Explicit zeros give hasLocation of true with values of 0.0. Only one coordinate present gives the matching has-method true, the other false, and hasLocation false. Explicit nulls behave like absent keys. toString output for a missing coordinate still contains "latitude=0.0", so the string form is unchanged.

Nothing else in the class needs to move. The other fields, the crossed id and fleet code mapping, and the fleet type mapping are unrelated. The one purpose of the change is to keep presence information for the two coordinates and expose it without changing what existing callers receive.

@@ -53,13 +53,13 @@
      * The fleet latitude.
      */
     @SerializedName("lat")
-    private double latitude;
+    private Double latitude;
 
     /**
      * The fleet longitude.
      */
     @SerializedName("lng")
-    private double longitude;
+    private Double longitude;
 
     /**
      * The fleet address.
@@ -175,9 +175,21 @@
      * @return The fleet latitude.
      */
     public double getLatitude() {
-        // Primitive, so a missing "lat" reads as 0.0. That cannot be told apart from a real 0
-        // latitude.
-        return latitude;
+        // A missing or null "lat" still reads as 0.0, as it always did. Use hasLatitude to tell
+        // that case apart from a real 0 latitude.
+        return latitude != null ? latitude : 0.0;
+    }
+
+    /**
+     * Tell whether the fleet latitude was received.
+     * <p>
+     * When this returns false, {@link #getLatitude()} returns 0.0, which must not be taken as a
+     * real latitude.
+     *
+     * @return true if the "lat" key was present with a non-null value, false otherwise.
+     */
+    public boolean hasLatitude() {
+        return latitude != null;
     }
 
     /**
@@ -186,8 +198,33 @@
      * @return The fleet longitude.
      */
     public double getLongitude() {
-        // Same as latitude: a missing "lng" reads as 0.0.
-        return longitude;
+        // Same as latitude: a missing or null "lng" reads as 0.0. Use hasLongitude to tell that
+        // case apart from a real 0 longitude.
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * Tell whether the fleet longitude was received.
+     * <p>
+     * When this returns false, {@link #getLongitude()} returns 0.0, which must not be taken as a
+     * real longitude.
+     *
+     * @return true if the "lng" key was present with a non-null value, false otherwise.
+     */
+    public boolean hasLongitude() {
+        return longitude != null;
+    }
+
+    /**
+     * Tell whether the fleet has a usable position.
+     * <p>
+     * A position needs both coordinates, so this returns false when either of them is missing,
+     * even if the other one was received.
+     *
+     * @return true if both latitude and longitude were received, false otherwise.
+     */
+    public boolean hasLocation() {
+        return hasLatitude() && hasLongitude();
     }
 
     /**
@@ -272,8 +309,8 @@
                ", phoneNumber='" + phoneNumber + '\'' +
                ", prefix='" + prefix + '\'' +
                ", name='" + name + '\'' +
-               ", latitude=" + latitude +
-               ", longitude=" + longitude +
+               ", latitude=" + getLatitude() +
+               ", longitude=" + getLongitude() +
                ", address='" + address + '\'' +
                ", streetNumber='" + streetNumber + '\'' +
                ", city='" + city + '\'' +
